Loading fans from the server works only one page at a time. A caller that needs every fan of a level has to request each page of 10 itself, join the rows, decide when the last page has come, and cope with a failure halfway. We want a way to ask for a whole level and get all of its rows back in one callback, in server order, with no fan listed twice. If any page fails, the caller should hear only that the load failed, never receive a partial list. Existing single-page loading must behave exactly as it does today.

AddFansList takes a page number, posts flevel, page and a limit of "10", and hands the parsed list for that page straight to the listener. That suits a screen that scrolls and asks for more as it goes, which is how the fan fragment calls it, passing i + 1 as the page. It does not suit a caller that needs the level as a whole, for example to count the fans or order them by invites.

The cause is simply that the page is the only unit this class knows. Nothing in the callback tells the caller whether more rows exist. The caller has to know that a page holds 10 rows and compare the list size with that number itself, but the number exists only as a literal inside the request parameters. Any whole-level loader written elsewhere would copy that 10 and break quietly if the literal ever changed.

So the paging loop belongs here, next to the limit it depends on. I add AddAllFansList, which takes the activity, the flevel and a listener but no page. The limit becomes a PAGE_SIZE constant that serves both the request and the test for a last page. It is still sent through String.valueOf, so the body carries "limit":"10" in quotes as before; the type on the wire matters as much as the value, because I don't know how strict the server is about it.

The obvious shortcut is one request with a very large limit. I reject it because it relies on the server accepting any limit, and nothing here says that it does. If the server capped the value, the result would be a short list that looks complete. Walking pages of the size already in use asks nothing new of the server.

Another route is for AddAllFansList to call AddFansList with its own inner listener. That would work, but it wraps a callback in a callback, and failures would have to be forwarded by hand. I prefer to move the request into a private requestFansPage that both public methods share. It takes a list called loaded: null means a single page, and a list means that rows are being gathered. With null, the success path passes listData to the listener exactly as now.

The calls have to be chained, not fired together. The page count is unknown until a short page arrives, and responses to parallel requests could come back in any order. Starting page + 1 only after the current page has been parsed keeps the rows in server order and needs no locking, since at most one request of the load is in flight.

Take a level with 23 fans. Today a call for page 1 returns 10 rows, and the caller has to ask for pages 2 and 3 and join the lists. With the new method the first two pages bring 10 rows each, both full, so a third request goes out. It brings 3 rows, which is below PAGE_SIZE, and the listener is called once with 23 rows. A call to AddFansList for page 1 still returns the same 10.

A level with exactly 20 fans is the boundary case. Page 2 is full, so the code cannot yet know that it is the last, and it asks for page 3. An empty array there adds nothing, and the 20 rows are delivered. This costs one extra request. It also assumes that the server answers a page past the end with errorCode "0" and an empty array; if it sends an error code instead, the whole load would fail, and that still has to be checked against the real endpoint.

Rows can also move between two requests. Suppose the server lists newest first and page 1 holds ids 40 down to 31. If a fan with id 41 joins before page 2 is fetched, that page holds 31 down to 22, and 31 arrives twice. Plain concatenation would give 20 rows with one repeated. addNewFans skips an id it already holds, so the gathered list has 19 rows at that point, and since new rows came in and the page was full, loading continues.

Ids need one caution. The comment beside the parse call says that a missing key leaves an int at 0. If the server omitted the id, treating 0 as a real id would collapse a whole page into a single row. I therefore always keep rows whose id is 0. They cannot be checked for repeats, but showing a row twice is a smaller harm than losing nine out of ten.

The result of addNewFans also serves as a second stopping rule. Some servers answer a page number past the end by repeating the last page. If that page is full, the size test alone would never end the loop. When a page contributes no new row, the load finishes with what it has. The gap that remains is a server that both repeats full pages and leaves out ids. I considered a fixed page cap for that, but any cap would make a large enough level fail every time, so I leave it out.

A failure on a later page needs a decision. Handing over the rows gathered so far would look like success, and the caller could not tell 10 fans from a level cut off at 10. So a bad errorCode, a parse failure or a transport error on any page ends in OnFailedCallback, and the gathered rows are dropped. The existing catch block already treats an exception thrown by OnSuccessCallback as a failure, and I keep that for both methods. The opposite movement, a fan leaving the list between two requests, can still cause one row to be missed; only a server-side snapshot would solve that.

For the activity, I keep the present behaviour: the context goes to akGo.post on each request without a check that the screen is still open. A long chain makes this a little more relevant than a single call does, and AkGo probably shows or tags something per request, so the first screen to use the new method should check how that looks over several pages. Existing callers are unaffected, because the signature of AddFansList keeps its parameters and their order.

A test with a stubbed server should pin down the 23-row and 20-row levels, an empty level giving an empty list after one request, and a repeated id across two pages being kept once. It should also cover rows without ids all surviving, a repeated full page ending the load, and an error on page 2 giving one failure and no success. For AddFansList, it should check that a full page triggers no second request and that the limit is still sent as a string.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the fan list and loads one page of those rows from the server. AddFansList
- * posts flevel, page and limit as a JSON body through AkGo. The JsonCallback checks errorCode,
- * parses the "data" array with fastjson into FansDataModel objects and passes the list to the
- * OnNewResponseListener. The same class also serves as the row type inside FansModel.data, so any
+ * Holds one row of the fan list and loads those rows from the server, either one page at a time
+ * with AddFansList or a whole level with AddAllFansList. Both post flevel, page and limit as a
+ * JSON body through AkGo. The JsonCallback checks errorCode, parses the "data" array with fastjson
+ * into FansDataModel objects and passes the list to the OnNewResponseListener, for a whole level
+ * only after the last page. The same class also serves as the row type inside FansModel.data, so any
  * field added here is filled in both places. Fastjson matches JSON keys to the setter names, for
  * example "total_invite" to setTotal_invite.
  */
@@ -16,9 +17,12 @@
 import com.galvivex.xiaomei.inter.OnNewResponseListener;
 import com.galvivex.xiaomei.tools.AkGo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,11 @@
  * 粉丝列表里的数据模型
  */
 public class FansDataModel {
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one of its level.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int id;
     private int total_invite;
     private String brand;
@@ -109,6 +118,24 @@
      * "0" gives a parsed list, and anything else gives OnFailedCallback.
      */
     public void AddFansList(Activity context,int flevel,int page,final OnNewResponseListener listener){
+        requestFansPage(context, flevel, page, null, listener);
+    }
+
+    /**
+     * Loads every fan of the given flevel. The pages are requested one after another, and the
+     * listener is called once: with all rows in server order, or with OnFailedCallback as soon as
+     * any page fails. A fan that shows up on two pages is kept only once.
+     */
+    public void AddAllFansList(Activity context,int flevel,final OnNewResponseListener<List<FansDataModel>> listener){
+        requestFansPage(context, flevel, 1, new ArrayList<FansDataModel>(), listener);
+    }
+
+    /**
+     * Requests one page. With loaded == null the page goes straight to the listener. Otherwise its
+     * rows are added to loaded, and the next page is requested until the level is complete.
+     */
+    private void requestFansPage(final Activity context,final int flevel,final int page,
+                                 final List<FansDataModel> loaded,final OnNewResponseListener listener){
         final String url = Config.url + "/api/earn/addFansList";
         Map<String, Object> params = new HashMap<String, Object>();
         // flevel is sent unchanged. It has the same name and type as the flevel field of
@@ -117,7 +144,7 @@
         params.put("page", page);
         // Because the value is a String, org.json writes it quoted, as "limit":"10", not as the
         // number 10.
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         JSONObject object = new JSONObject(params);
         AkGo akGo = new AkGo();
         akGo.post(context, url, object, new JsonCallback() {
@@ -134,10 +161,22 @@
                         // setter are ignored, and missing keys leave defaults: 0 for the ints and
                         // long, and null for the Strings.
                         List<FansDataModel> listData = JSON.parseArray(data,FansDataModel.class);
-                        listener.OnSuccessCallback(listData);
+                        if (loaded == null) {
+                            listener.OnSuccessCallback(listData);
+                        } else {
+                            boolean added = addNewFans(loaded, listData);
+                            // A short page is the last one. A full page without any new fan means
+                            // that the server repeats itself, so asking further is pointless.
+                            if (added && listData.size() >= PAGE_SIZE) {
+                                requestFansPage(context, flevel, page + 1, loaded, listener);
+                            } else {
+                                listener.OnSuccessCallback(loaded);
+                            }
+                        }
                     } catch (Exception e) {
                         // A missing "data" key, an array that fails to parse, or an exception from
-                        // OnSuccessCallback all end here.
+                        // OnSuccessCallback all end here. Rows gathered from earlier pages are
+                        // dropped, so a partial list never passes for a whole level.
                         listener.OnFailedCallback();
                     }
                 }else{
@@ -153,4 +192,26 @@
             }
         });
     }
+
+    /**
+     * Appends the rows of one page to loaded and skips fans whose id is already there. Rows can
+     * move to the next page when the list changes between two requests. An id of 0 means that the
+     * server sent none, so such rows are always kept.
+     *
+     * @return true if at least one row was appended
+     */
+    private static boolean addNewFans(List<FansDataModel> loaded, List<FansDataModel> pageRows) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (FansDataModel fan : loaded) {
+            ids.add(fan.getId());
+        }
+        boolean added = false;
+        for (FansDataModel fan : pageRows) {
+            if (fan.getId() == 0 || ids.add(fan.getId())) {
+                loaded.add(fan);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
